Deserializing a Southwest relies on the element index even when the decoder declares that it reads strictly in order. Formats that do not track an index can then fail or return wrong coordinates. Such decoders should yield lat and lng correctly, with other decoders unaffected.

After `beginStructure`, `deserialize` goes straight into a loop driven by `decodeElementIndex`. It never asks `decodeSequentially()`, which is how a `CompositeDecoder` says that its values can be read in descriptor order without an index. A decoder that returns true there may have a minimal `decodeElementIndex`, because its author can expect serializers to take the ordered path. The loop depends on that method both to choose the field and to learn when to stop.

Take an ordered decoder that holds 10.0 and 20.0 and whose `decodeElementIndex` always returns 0. At present both values are read as lat, with 20.0 overwriting 10.0. The loop then asks for a third value, because `DECODE_DONE` never arrives. With the ordered path, index 0 gives lat 10.0, index 1 gives lng 20.0, and the structure is closed before the result is built. An input such as {"lng": 20.0, "lat": 10.0} from a decoder that returns false still goes through the loop and gives the same result as today.

I put the ordered read in a branch that returns early, ahead of the loop. Dropping the loop in favour of fixed-order reads would break formats whose fields arrive in any order. The ordered branch needs no bitmask, since it reads both elements unconditionally. Order is safe because `serialize` writes lat and lng in index order. The header comment has to change too, as it says that elements are always read in whatever order the decoder reports.

One difference is noticeable: if an ordered input ends early, the error now comes from the decoder's own read, even where its index method would have reported the end and led to a missing-field error. A test should use an ordered decoder whose `decodeElementIndex` throws, and check both coordinates and that `endStructure` is called. A second test should keep reversed fields working for a decoder that returns false.

@@ -1,9 +1,10 @@
 /*
  * Converts a Southwest to and from a structure of two doubles, lat at index 0 and lng at index 1.
- * serialize writes both in index order. deserialize reads elements in whatever order the decoder
- * reports them, records each one seen in a bitmask, and rejects unknown indices and missing
- * fields. Both directions share the descriptor, so its element order must match the indices used
- * in the encode and decode calls.
+ * serialize writes both in index order. deserialize reads both in that same order when the decoder
+ * is strictly ordered. Otherwise it reads elements in whatever order the decoder reports them,
+ * records each one seen in a bitmask, and rejects unknown indices and missing fields. Both
+ * directions share the descriptor, so its element order must match the indices used in the encode
+ * and decode calls.
  */
 package com.welbezo.sportsbook.shared.models
 
@@ -30,6 +31,14 @@
         var bits0: kotlin.Int = 0
         var tmp1_lng: kotlin.Double = 0.0
         val compositeInput = decoder.beginStructure(descriptor)
+        if (compositeInput.decodeSequentially()) {
+            // A strictly ordered decoder hands out values by position and may not track an element
+            // index, so decodeElementIndex must not be relied on here.
+            val lat = compositeInput.decodeDoubleElement(descriptor, 0)
+            val lng = compositeInput.decodeDoubleElement(descriptor, 1)
+            compositeInput.endStructure(descriptor)
+            return com.welbezo.sportsbook.shared.models.Southwest(lat = lat, lng = lng)
+        }
         while (true) {
             // If the same index appears twice, the later value overwrites the earlier one.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
